When an image cannot be loaded, because the loader returns nothing, decoding runs out of memory or the address is simply broken, the view silently keeps the default picture and stays on the waiting list forever. Every later scroll state change submits it again, so a dead address is fetched over and over for as long as the list is used, and the caller never learns that anything went wrong. Failed loads should be retried only a limited number of times. After that the view should show a distinct failure image if one is configured, and callers should be able to hear about loads that succeed and loads that are given up. Callers also need a way to allow given-up addresses to be tried again.

Today ImageDbFetcher.run asks the custom Fetchable, the local decoder or CommenHelper.fetchBitmap for a bitmap. It only does anything further when photo is non-null. An OutOfMemoryError is caught and leaves photo null, and a null result from any of the three sources is treated the same way. Nothing is cached, nothing is posted to the handler, and the comment above the check says so plainly: the view keeps the default image. The view, however, was put into mItemsMissingImages by postPhotoRequest. The only ways out of that set are the handler showing a bitmap and onDestroy clearing everything. A failed view therefore never leaves.

The consequence shows in onScrollStateChanged. Every state other than a fling calls processMissingImageItems, which submits a fresh ImageDbFetcher for every view in the set. One ordinary gesture moves through touch-scroll and idle, so a single broken address is fetched again at least twice per gesture for the whole life of the screen. A network address that returns an error is requested over and over, and on the memory-error path the same oversized decode is retried exactly when memory is tight. The loader also has no way to tell its caller that an image will never arrive, so the UI cannot show anything better than the placeholder.

What I want is a per-address failure count. A failed load counts as one attempt. After a configurable number of attempts, three by default, the address is given up: its views leave the missing set, show a failure bitmap if one was set (otherwise the default stays), and a listener is told. A successful load clears the count. A public reset lets callers, for example after a refresh, allow given-up addresses to be tried again.

The count belongs to the address and not to the view. List rows recycle their ImageViews and change the tag, so a count stored per view would follow the wrong item. The address is also what mBitmapCache is keyed by. I keep the counts in a ConcurrentHashMap<String, Integer> next to the cache, because pool threads record failures while the UI thread reads counts. The read-modify-write in recordFailure, the removal on success and the reset all synchronize on the map, so a success and a failure racing on one address cannot resurrect a stale count. The limit is a volatile int because pool threads and the UI thread both read it, and setMaxAttempts rejects values below 1 with an IllegalArgumentException, since a limit of zero would behave exactly like a limit of 1.

I considered retrying automatically with a delayed handler message and rejected it. Retries would fire on their own schedule, would need their own fling handling, and would generate traffic the user never caused. The existing rhythm, where retries happen when postPhotoRequest or a scroll state change asks for them, stays as it is. Only the total number is bounded now. I also rejected skipping exhausted views while leaving them in the set. Then they would never show the failure image, and the set would keep growing with dead entries.

The fetcher needs a way to report a failure to the UI thread, and the report must carry the address that was actually fetched. The success path looks the bitmap up by the view's current tag, which works because the cache holds the answer. A failure leaves nothing in the cache, so the message needs its own payload. A small FailedRequest holding the url and the view serves as msg.obj for a new FETCH_IMAGE_FAILED_MSG. In the handler, the failure is applied only when the view's tag still equals that url and the address is exhausted. A recycled view with a new address is left alone, because its new address has its own request. A failure that still has attempts left changes nothing visible: the view stays missing and the next scroll state change submits it again, as today.

Timing mirrors the success path. The failure is recorded before the interrupt and fling check, and the message is posted with the same 100 ms delay only when neither applies. clearImageFetching now removes both message codes, so a fling drops pending failure reports as well. Nothing is lost by that. The count was already stored, so when scrolling slows, processMissingImageItems sees the exhausted address and gives the view up there instead of resubmitting it.

processMissingImageItems therefore changes from a plain loop into a split. Views whose address still has attempts are submitted as before, and exhausted ones are collected into an ArrayList and handled after the loop. That ordering matters because showFailedImage calls the listener, and a listener may well call postPhotoRequest on the same view. Doing that while iterating the HashSet would throw a ConcurrentModificationException.

postPhotoRequest gains an exhausted branch between the disk check and the fetch. A cached or on-disk bitmap still wins, and a file that appears on disk later is still picked up. When neither exists and the address has used up its attempts, the view is removed from the missing set, gets the failure image and is not fetched. The cache-hit path, the disk path (only when it decoded something) and the handler's fade-in path call notifyLoaded. The listener thus hears about every way a view receives its bitmap. All calls happen on the UI thread, since postPhotoRequest and the handler both run there.

A worked example uses the default limit of 3 and an address whose fetch returns null. Under the present lines, the first postPhotoRequest submits one task that yields nothing. Each following touch-scroll and idle state submits another, without end, and the view keeps the default image. Under the new lines, that first task records a count of 1 and posts a failure message. The handler finds 1 below 3 and leaves the view waiting. The next two scroll-triggered attempts raise the count to 2 and then 3. On the third report, 3 is not below 3, so the view leaves mItemsMissingImages, shows the failure bitmap and the listener's onImageFailed receives the view and the address. Later scroll state changes submit nothing for it, and a later postPhotoRequest for that address takes the exhausted branch at once until resetFailures is called.

A second example covers recovery. Suppose the custom Fetchable returns null once and then a bitmap. The count becomes 1, then the success removes it, the bitmap is cached and posted, and the handler removes the view from the missing set, calls onImageLoaded and fades the image in. The count never reaches the limit, and a later failure of the same address starts again from 1.

Several edge cases need settling. Two views showing the same failing address each spend attempts against the same count, so the address is given up sooner. That is fine, because the limit is about the address. The listener is optional and null by default, and the failure bitmap defaults to null, which keeps the default image. Existing callers therefore see unchanged behaviour except that dead addresses stop being refetched after three failures. onDestroy now also clears the counts through resetFailures. Because given-up views are no longer in the missing set, the reset documents that they load again only when postPhotoRequest is called for them.

Several comments become false and need rewording: the header, the message-code comment, the missing-set comment, the onScrollStateChanged description, the out-of-memory comment in run and the Fetchable javadoc, which says a null result means nothing is shown.

A test should pin down that a loader whose Fetchable always returns null stops submitting after the configured number of attempts. It should also check that the failure bitmap and onImageFailed appear only on the exhausted report, that a recycled view with a different tag ignores a failure for its old address, that a success in between resets the count, and that resetFailures lets postPhotoRequest fetch the address again. setMaxAttempts(0) should throw.

@@ -3,7 +3,10 @@
  * in. postPhotoRequest tries the soft-reference cache, then a file on disk, and otherwise records
  * the view as missing and hands an ImageDbFetcher to ThreadPool. The fetcher loads and caches the
  * bitmap, then posts the view to a main-looper handler, which looks the bitmap up again and
- * animates it in. Scroll callbacks pause fetching during a fling and resubmit every missing view
+ * animates it in. A load that yields no bitmap counts as a failed attempt for its address; once
+ * an address has failed mMaxAttempts times it is no longer fetched, its views show the failed
+ * icon (or keep the default one) and an OnImageLoadListener hears about it. Scroll callbacks
+ * pause fetching during a fling and resubmit every missing view that still has attempts left
  * afterwards, and onDestroy stops the whole process.
  */
 package com.jalrenex.app.utils;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,10 +44,17 @@
 public class AsyncImageLoader {
 
 	/**
-	 * Message code for a loaded bitmap; clearImageFetching uses it to drop every pending post at
-	 * once.
+	 * Message code for a loaded bitmap; clearImageFetching uses it, together with
+	 * FETCH_IMAGE_FAILED_MSG, to drop every pending post at once.
 	 */
 	private static final int FETCH_IMAGE_MSG = 1;// 图片加载完毕
+	/**
+	 * Message code for a load that produced no bitmap; its obj is a FailedRequest.
+	 */
+	private static final int FETCH_IMAGE_FAILED_MSG = 2;
+
+	/** Attempts allowed per address unless setMaxAttempts says otherwise. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
 	/**
 	 * Soft references let the VM reclaim bitmaps under memory pressure. A reclaimed entry reads
@@ -57,8 +68,8 @@
 	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	/**
 	 * Views still waiting for a bitmap; being a set, it holds each view once however often that
-	 * view is requested. Entries leave when the handler shows their bitmap or when onDestroy
-	 * clears the set.
+	 * view is requested. Entries leave when the handler shows their bitmap, when their address
+	 * runs out of attempts, or when onDestroy clears the set.
 	 */
 	private HashSet<ImageView> mItemsMissingImages = null;
 
@@ -71,6 +82,18 @@
 	private boolean isDestroy = false;
 
 	private boolean mIsLocal = false;// 标识加载的图片是本地还是网络
+
+	/**
+	 * Failed attempts per address. Pool threads count failures while the UI thread reads the
+	 * counts; a successful load removes the entry and resetFailures empties the map.
+	 */
+	private ConcurrentHashMap<String, Integer> mFailureCounts = new ConcurrentHashMap<String, Integer>();
+	/** Failed attempts after which an address is no longer fetched. */
+	private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** Shown once an address runs out of attempts; when null the default image stays. */
+	private Bitmap mFailedPhoto = null;
+	/** Told on the UI thread when a view gets its bitmap or its address is given up. */
+	private OnImageLoadListener mLoadListener = null;
 
 	/**
 	 * 异步传递图片
@@ -131,6 +154,45 @@
 	}
 
 	/**
+	 * @param icon
+	 *            shown in place of the default image once an address has failed too often; null
+	 *            keeps the default image
+	 */
+	public void setFailedIcon(Bitmap icon) {
+		mFailedPhoto = icon;
+	}
+
+	/**
+	 * @param attempts
+	 *            failed loads allowed per address before it is given up, at least 1
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: "
+					+ attempts);
+		}
+		mMaxAttempts = attempts;
+	}
+
+	/**
+	 * @param listener
+	 *            told on the UI thread how requests end; null stops the notifications
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		mLoadListener = listener;
+	}
+
+	/**
+	 * Forgets every failed attempt. Views already given up are no longer waiting, so they load
+	 * again only when postPhotoRequest is called for them.
+	 */
+	public void resetFailures() {
+		synchronized (mFailureCounts) {
+			mFailureCounts.clear();
+		}
+	}
+
+	/**
 	 * @param image
 	 *            图片控件
 	 */
@@ -152,6 +214,7 @@
 
 		if (photo != null) {// 发现该位置的图片已经加载好了就开始显示
 			image.setImageBitmap(photo);
+			notifyLoaded(image, url, photo);
 		} else {// 加载图片
 			// 判断一下本地是否存在
 			if (CommenHelper.isBtmExists(url)) {
@@ -159,6 +222,14 @@
 						.getLocalPath(url));
 				image.setImageBitmap(photo);
 				mBitmapCache.put(url, new SoftReference<Bitmap>(photo));
+				if (photo != null) {
+					notifyLoaded(image, url, photo);
+				}
+			} else if (isExhausted(url)) {
+				// This address already failed mMaxAttempts times, so it is not fetched again
+				// until resetFailures is called.
+				mItemsMissingImages.remove(image);
+				showFailedImage(image, url);
 			} else {
 
 				image.setImageBitmap(mDefaultPhoto);
@@ -179,8 +250,8 @@
 
 	/**
 	 * Meant to be forwarded from an AbsListView OnScrollListener. A fling removes posted but
-	 * undelivered bitmaps, while an idle or touch-scroll state submits a new task for every
-	 * missing view.
+	 * undelivered bitmaps and failure reports, while an idle or touch-scroll state submits a new
+	 * task for every missing view whose address still has attempts left and gives up the rest.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
@@ -193,8 +264,20 @@
 
 	/** 处理缺失图片显示 */
 	private void processMissingImageItems(AbsListView view) {
+		// Views whose address has run out of attempts leave the set instead of being submitted
+		// again. They are handled after the loop, so a listener that calls postPhotoRequest does
+		// not change the set while it is iterated.
+		ArrayList<ImageView> givenUp = new ArrayList<ImageView>();
 		for (ImageView iv : mItemsMissingImages) {
-			sendFetchImageMessage(iv);
+			if (isExhausted(iv.getTag().toString())) {
+				givenUp.add(iv);
+			} else {
+				sendFetchImageMessage(iv);
+			}
+		}
+		for (ImageView iv : givenUp) {
+			mItemsMissingImages.remove(iv);
+			showFailedImage(iv, iv.getTag().toString());
 		}
 	}
 
@@ -245,6 +328,7 @@
 								String dbUrl = iv.getTag().toString();
 								if (dbUrl.equals(url)) {
 									mItemsMissingImages.remove(iv);
+									notifyLoaded(iv, url, photo);
 
 									// 淡入淡出显示图片
 									final Bitmap photoTemp = photo;
@@ -303,6 +387,19 @@
 					}
 				}
 				break;
+			case FETCH_IMAGE_FAILED_MSG:
+				FailedRequest request = (FailedRequest) msg.obj;
+				ImageView failedView = request.mImageView;
+				// A view reused for another item is left alone; its new address has its own
+				// requests. A failure with attempts left keeps the view missing, so the next
+				// scroll state change submits it again.
+				if (failedView != null
+						&& request.mUrl.equals(failedView.getTag().toString())
+						&& isExhausted(request.mUrl)) {
+					mItemsMissingImages.remove(failedView);
+					showFailedImage(failedView, request.mUrl);
+				}
+				break;
 			default:
 				break;
 			}
@@ -310,6 +407,7 @@
 
 		public void clearImageFetching() {
 			removeMessages(FETCH_IMAGE_MSG);
+			removeMessages(FETCH_IMAGE_FAILED_MSG);
 		}
 	}
 
@@ -324,6 +422,7 @@
 		isDestroy = true;
 		mBitmapCache.clear();
 		mItemsMissingImages.clear();
+		resetFailures();
 		ThreadPool.shutdownNow();
 	}
 
@@ -359,9 +458,10 @@
 
 				} catch (java.lang.OutOfMemoryError e) {
 				}
-				// After an OutOfMemoryError, photo stays null, so nothing is cached or posted and
-				// the view keeps the default image.
+				// After an OutOfMemoryError, photo stays null, so nothing is cached and the load
+				// counts as a failed attempt like any other null result.
 				if (photo != null) {
+					clearFailure(mUrl);
 
 					// Size cap: once the map holds more than 10 entries it is emptied before the
 					// put; with 11 cached, the 12th fetch leaves only its own entry.
@@ -385,18 +485,94 @@
 						// removes the post.
 						mHandler.sendMessageDelayed(msg, 100);
 					}
+				} else {
+					recordFailure(mUrl);
+
+					// The attempt is counted even when nothing is posted; the next scroll state
+					// change or request sees the count.
+					if (Thread.interrupted()
+							|| mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+						return;
+					} else {
+						Message msg = new Message();
+						msg.what = FETCH_IMAGE_FAILED_MSG;
+						msg.obj = new FailedRequest(mUrl, mImageView);
+
+						// Delayed like a success; clearImageFetching removes it during a fling.
+						mHandler.sendMessageDelayed(msg, 100);
+					}
 				}
 			}
 		}
 	}
 
+	/** What a failure message carries: the address that failed and the view that asked for it. */
+	private static class FailedRequest {
+		final String mUrl;
+		final ImageView mImageView;
+
+		FailedRequest(String url, ImageView imageView) {
+			mUrl = url;
+			mImageView = imageView;
+		}
+	}
+
+	/** Whether the address has used up its attempts. */
+	private boolean isExhausted(String url) {
+		Integer count = mFailureCounts.get(url);
+		return count != null && count >= mMaxAttempts;
+	}
+
+	/** Counts one more failed attempt for the address; pool threads call it concurrently. */
+	private void recordFailure(String url) {
+		synchronized (mFailureCounts) {
+			Integer count = mFailureCounts.get(url);
+			mFailureCounts.put(url, count == null ? 1 : count + 1);
+		}
+	}
+
+	/** Forgets the failed attempts of an address after it loaded. */
+	private void clearFailure(String url) {
+		synchronized (mFailureCounts) {
+			mFailureCounts.remove(url);
+		}
+	}
+
+	/** Shows the failed icon if one is set and tells the listener; UI thread only. */
+	private void showFailedImage(ImageView iv, String url) {
+		if (mFailedPhoto != null) {
+			iv.setImageBitmap(mFailedPhoto);
+		}
+		if (mLoadListener != null) {
+			mLoadListener.onImageFailed(iv, url);
+		}
+	}
+
+	/** Tells the listener that a view has its bitmap; UI thread only. */
+	private void notifyLoaded(ImageView iv, String url, Bitmap photo) {
+		if (mLoadListener != null) {
+			mLoadListener.onImageLoaded(iv, url, photo);
+		}
+	}
+
 	/**
 	 * Custom loader, used by fetch tasks when mIsLocal is false; get runs on a pool thread, and a
-	 * null result means nothing is cached or shown.
+	 * null result caches nothing and counts as a failed attempt for the address.
 	 */
 	public interface Fetchable {
 		Bitmap get(String url);
 
 	}
 
+	/**
+	 * Told on the UI thread how a request ends. onImageLoaded comes when a bitmap is found in the
+	 * cache or on disk, or when a fetched one is about to fade in; onImageFailed comes when the
+	 * address has run out of attempts.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoaded(ImageView view, String url, Bitmap bitmap);
+
+		void onImageFailed(ImageView view, String url);
+	}
+
 }
